The rectification-recovery dialog always opens with every area field empty. There is no way to hand the adapter a result it produced earlier, such as the output of getValidJson saved from a previous session, so reopening the dialog or reloading the changed land classes loses everything the user typed.

The adapter should optionally accept such a saved result and pre-fill each row from it, matching rows by land-class code. A restored value must pass the same check as typed input: it must be positive and no larger than that row's outflow area. Existing one-argument calls must behave exactly as today.

Today the constructor parses the outflow JSON into sourceList and builds displayList from it. Each display bean is a fresh BhdlAndMjBean that copies only the code, so every row starts without an area. setData repeats the same parsing and copying and then calls notifyDataSetChanged. Neither path has any input for areas entered earlier, so the only way to fill a row is to type into it while the adapter is on screen. Whatever getValidJson returned last time cannot be fed back in.

The gap is in the adapter itself, not in the dialog. The adapter is the only place that knows the pairing between a row's code and its outflow area, and it is the only place that enforces "recovery area must not exceed outflow area". If a caller tried to restore values by poking text into the EditTexts after binding, it would go through the TextWatcher and trigger the toast for stale values. It would also depend on rows being bound, which a RecyclerView does not guarantee. So restoring belongs where displayList is built.

I plan to add a second constructor and a second setData that take the saved JSON as an extra argument. The one-argument versions delegate with null. The dialog's `new ZghfDlmjAdapter(dlmjKey)` therefore compiles and behaves as now: with no saved JSON, every display bean still copies only the code. The duplicated parse-and-copy code in the constructor and setData moves into one private builder that both call. This keeps the two paths from drifting apart once they also have to merge saved areas.

Within the builder I keep the sourceList handling exactly as it is. The try block assigns sourceList only on success, and the null check then replaces null with an empty list. One subtle consequence remains: if parsing throws during setData, sourceList keeps its previous value and displayList is rebuilt from that. I do not want to change that behaviour as a side effect, so the builder writes to the field the same way the old code did. Its comment states the rule accurately rather than claiming the list always becomes empty.

The saved JSON is parsed in a separate helper into a map from code to area. I match by code rather than by position. Outflow JSON reloaded through setData can come back in a different order or with rows added or dropped, and a positional match would then attach an area to the wrong land class. Entries are skipped if they are null, have an empty code or have an empty area. The first entry per code wins, checked with containsKey rather than putIfAbsent so nothing newer than plain Map methods is needed. When a display row takes a value, I remove it from the map. If the outflow list repeats a code, only the first such row is pre-filled, and the same saved area is not counted twice by filterValid.

I parse the saved string directly with JSON.parseArray and do not run it through NumberUtils.preprocessJson. It is expected to be our own getValidJson output, which JSON.toJSONString produced. A malformed or non-array string is caught and printed like the other parse failures, and the result is simply an empty map. An empty or null string short-circuits to an empty map, which is the path the one-argument overloads take.

Validation on restore mirrors the watcher. The saved area is parsed with NumberUtils.parseDouble using 0 as the fallback. The row's outflow area from the source bean is parsed the same way. The value is stored only when it is greater than 0 and not greater than the outflow area. Otherwise the row stays empty, which is the state the watcher itself leaves behind after rejecting an oversized entry. No toast is shown during construction: there is no view yet, and a batch of messages on open would be noise. The stored string is the trimmed saved text, which matches what the watcher writes through bean.setMj.

Take the source [{"code":"0101","mj":"3.5"},{"code":"0102","mj":"2"}] as an example. Today both rows bind with empty fields, getValidCount returns 0 and getValidJson returns "". With saved JSON [{"code":"0101","mj":"3"},{"code":"0102","mj":"5"}] under the new code, row 0 binds showing "3" and row 1 stays empty because 5 is greater than 2. getValidCount is 1 and getValidJson serializes only the 0101 entry. If the saved JSON also contains a code such as "0199" that is missing from the source, that entry stays in the map unused and has no effect.

onBindViewHolder needs no logic change. It already detaches the old watcher, calls setText(bean.getMj()) and only then attaches the new watcher, so showing a restored area does not re-run validation. I update the comment there to say that restored areas were already checked when the lists were built, because that is now why skipping validation on display is safe. The EditText's decimal filter probably applies to setText as well, but since the saved values come from the same field I do not rely on that either way.

The file header describes displayList as starting with no area and setData as discarding input. Both statements become conditional, so I rewrite that paragraph to mention the optional saved result and how it is matched and checked. Two imports are needed for HashMap and Map. Nothing else in the file refers to the new pieces, and no stored format changes: the saved input has exactly the shape getValidJson already produces.

A test should pin down several cases. One-argument construction leaves every area empty and getValidCount at 0. A saved area equal to the outflow area is kept, while one just above it is dropped. Zero, negative and unparsable saved areas are dropped. Matching is by code, independent of order. A code repeated in the source is filled only once. Malformed saved JSON produces the same adapter as passing null. Finally, setData with a saved result replaces the previous input instead of merging with it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a rectification-recovery area for each changed land class parsed from a JSON
  * array, and checks each entry against that row's outflow area. The parsed beans in sourceList are
- * kept as the reference areas. displayList holds separate beans that copy only the code, so they
- * start with no area and the user's input is written into them. Each bound row's TextWatcher
- * compares the input with the source area at the same position. getValidCount and getValidJson
- * read only displayList rows that have a code and a positive area. setData rebuilds both lists the
- * same way the constructor does and then refreshes the view.
+ * kept as the reference areas. displayList holds separate beans that copy the code and, when a
+ * previously saved result (the output of getValidJson) is given, the saved area for the same code
+ * as long as it is positive and not above that row's outflow area; otherwise they start with no
+ * area. The user's input is written into them. Each bound row's TextWatcher compares the input
+ * with the source area at the same position. getValidCount and getValidJson read only displayList
+ * rows that have a code and a positive area. setData rebuilds both lists the same way the
+ * constructor does and then refreshes the view.
  */
 package com.garralin.cloudquery_leader.configtask.adapter;
 
@@ -34,7 +36,9 @@
 import com.garralin.cloudquery_leader.view.GwEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZghfDlmjAdapter extends RecyclerView.Adapter<ZghfDlmjAdapter.DlmjViewHolder> {
 
@@ -64,6 +68,60 @@
             }catch (Exception e){e.printStackTrace();}
             return json;
         }
+    }
+
+    /**
+     * Parses the outflow JSON into sourceList (which keeps its previous value if parsing throws,
+     * and becomes empty if it is then still null) and rebuilds displayList from it. Each display
+     * bean copies the code; it also takes the saved area for that code when the area parses above
+     * 0 and not above the row's outflow area, otherwise it starts with no area.
+     */
+    private void buildLists(String jsonStr,String savedJson){
+        jsonStr= NumberUtils.preprocessJson(jsonStr);
+        try {
+            sourceList = JSON.parseArray(jsonStr,BhdlAndMjBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(sourceList==null)sourceList=new ArrayList<>();
+
+        Map<String,String> savedMjMap=parseSavedMj(savedJson);
+        displayList=new ArrayList<>();
+        for(BhdlAndMjBean unit:sourceList){//用于赋值，脱离地址引用
+            BhdlAndMjBean _tempUnit=new BhdlAndMjBean();
+            _tempUnit.setCode(unit.getCode());
+            // Each saved area is used once, so a repeated code in sourceList is filled only once.
+            String savedMj=savedMjMap.remove(unit.getCode());
+            if(!TextUtils.isEmpty(savedMj)){
+                double saved=NumberUtils.parseDouble(savedMj,0);
+                double bhmj=NumberUtils.parseDouble(unit.getMj(),0);
+                if(saved>0&&saved<=bhmj){
+                    _tempUnit.setMj(savedMj);
+                }
+            }
+            displayList.add(_tempUnit);
+        }
+    }
+
+    /**
+     * Maps each code in a previously saved result to its trimmed area. The first entry per code
+     * wins; entries without a code or area are skipped. Empty or unparsable input gives an empty map.
+     */
+    private Map<String,String> parseSavedMj(String savedJson){
+        Map<String,String> savedMjMap=new HashMap<>();
+        if(TextUtils.isEmpty(savedJson))return savedMjMap;
+        List<BhdlAndMjBean> savedList=null;
+        try{
+            savedList=JSON.parseArray(savedJson,BhdlAndMjBean.class);
+        }catch (Exception e){e.printStackTrace();}
+        if(savedList==null)return savedMjMap;
+        for(BhdlAndMjBean item:savedList){
+            if(item==null||TextUtils.isEmpty(item.getCode())||TextUtils.isEmpty(item.getMj()))continue;
+            if(!savedMjMap.containsKey(item.getCode())){
+                savedMjMap.put(item.getCode(),item.getMj().trim());
+            }
+        }
+        return savedMjMap;
     }
 
     @NonNull
@@ -98,7 +156,8 @@
             holder.mjInput.removeTextChangedListener(holder.mjWatcher);
         }
         // The text is set before the new watcher is attached, so showing the stored value does not
-        // run the validation.
+        // run the validation. Restored areas were already checked against the outflow area when
+        // the lists were built.
         holder.mjInput.setText(bean.getMj());
         holder.mjWatcher=new TextWatcher() {
             @Override
@@ -191,20 +250,15 @@
      * object that copies only the code.
      */
     public ZghfDlmjAdapter(String jsonStr) {
-        jsonStr= NumberUtils.preprocessJson(jsonStr);
-        try {
-            sourceList = JSON.parseArray(jsonStr,BhdlAndMjBean.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if(sourceList==null)sourceList=new ArrayList<>();
-
-        displayList=new ArrayList<>();
-        for(BhdlAndMjBean unit:sourceList){//用于赋值，脱离地址引用
-            BhdlAndMjBean _tempUnit=new BhdlAndMjBean();
-            _tempUnit.setCode(unit.getCode());
-            displayList.add(_tempUnit);
-        }
+        this(jsonStr,null);
+    }
+
+    /**
+     * Like the one-argument constructor, but pre-fills each row from savedJson (a result of
+     * getValidJson), matched by code and kept only if it is within that row's outflow area.
+     */
+    public ZghfDlmjAdapter(String jsonStr,String savedJson) {
+        buildLists(jsonStr,savedJson);
     }
 
     /**
@@ -212,22 +266,15 @@
      * redraws every row.
      */
     public void setData(String jsonStr) {
-        jsonStr= NumberUtils.preprocessJson(jsonStr);
-
-        try {
-            sourceList = JSON.parseArray(jsonStr,BhdlAndMjBean.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if(sourceList==null)sourceList=new ArrayList<>();
-
-        displayList=new ArrayList<>();
-        for(BhdlAndMjBean unit:sourceList){//用于赋值，脱离地址引用
-            BhdlAndMjBean _tempUnit=new BhdlAndMjBean();
-            _tempUnit.setCode(unit.getCode());
-            displayList.add(_tempUnit);
-        }
-
+        setData(jsonStr,null);
+    }
+
+    /**
+     * Rebuilds both lists like the two-argument constructor, replacing any areas entered so far
+     * with those restored from savedJson, then redraws every row.
+     */
+    public void setData(String jsonStr,String savedJson) {
+        buildLists(jsonStr,savedJson);
         notifyDataSetChanged();
     }
 }
